The week-day binding gives a model wrong input no clear error. If the model's label list or observable array is too short for one of the seven days, that day's checkbox ends up with no label or no state, and nothing reports it. If setVariable gets an object of the wrong type for id 9, it fails with a bare cast exception that names neither the variable nor the type received. A model that is too short should be rejected when it is set, and a wrong variable type should be refused, each with a message that says what is wrong.

When the model is set, setRemoteMessage stores it, sets bit 14 and asks for a rebind. No check happens at that point. Later, executeBindings reads the label list and the observable array through getFromList and getFromArray. Per the file's own comments, these return null for an index out of range instead of throwing. So a model whose list or array is too short for one of the seven days causes no failure. That day's child gets a null label or a null observable, and its checkbox shows no name or no state. The fault only shows up later, on screen, and nothing points back to the model.

The right place to catch this is setRemoteMessage, before the assignment to mRemoteMessage. If the check throws, the binding keeps its previous model and dirty flags, and the caller learns about the problem from a stack trace that leads to its own call.

I do not want to throw from executeBindings instead. It runs on the rebind, away from the caller. By then the bad model is already stored, and an exception there would interrupt the seven children mid-pass. Replacing getFromList with a throwing lookup has the same drawback, and it would also change how the binding handles a list shortened after the model was set. So I keep those lookups as a fallback and only correct their comment, which would otherwise suggest that a short list is a normal, tolerated case.

The check needs to know which indexes must exist. These are exactly the ordinals the seven day blocks use. I keep the seven days in one static array and write a small static helper that takes a description and a size. The helper throws IllegalArgumentException for the first day, in Monday to Sunday order, whose ordinal is not below that size. The message names the part of the model that is short, the number of entries it has, the day that does not fit and the index that day needs.

Requiring WeekDays.values().length entries would also work, but it would be stricter than the binding needs if the enum ever has more constants than the seven it binds. A null list or null array stays allowed. executeBindings already treats them as "no labels" or "no observables". The null model that the binding starts with must also keep working, so a null remoteMessage skips the check entirely.

Two examples. First, take a model with seven observables and a labels list of only five entries. Today setRemoteMessage accepts it. The seven ordinals in the day blocks are distinct, so at least one is 5 or more, and that day's getFromList returns null. Its child then gets setProfileName(null) on the next pass. With the new lines, the same call throws IllegalArgumentException with a message of the form "WeekDaysPicker labels has 5 entries, but <day> needs index <n>", and the earlier model stays bound. Second, take an empty observable array. Size 0 fails on Monday, the first day checked, whatever its ordinal. Today all seven children would get null observables.

setVariable has a similar gap. For id 9 it casts directly, so passing, say, a String throws ClassCastException with no mention of variable 9 or of what was expected. I add an instanceof check before the cast. It keeps null allowed, because data binding clears variables by passing null. A non-null object of another type now gets an IllegalArgumentException naming the id, the expected type and the class actually received. Any other id still returns false without changing anything, and I update the comment above the branch to say so.

Callers will notice two things. A wrong type for id 9 now raises IllegalArgumentException instead of ClassCastException. A model whose non-null labels or observables are too short is now refused when it is set. The mapper that creates this binding only sets the dirty flags and calls invalidateAll, so it is not affected. Tests should cover five things: a seven-entry model binds as before, a short list or short array throws and leaves the earlier model in place, null lists and a null model are still accepted, a wrong-typed variable gets the new message, and an unknown id still returns false.

@@ -41,6 +41,23 @@
     layouts.setIncludes(0, tmpTag, new int[] { 1, 2, 3, 4, 5, 6, 7 }, tmpRes);
   }
   
+  // The seven days bound to the child views; the model's label list and observable array must
+  // reach the ordinal of each one.
+  private static final WeekDays[] BOUND_DAYS = { WeekDays.Monday, WeekDays.Tuesday, WeekDays.Wednesday, WeekDays.Thursday, WeekDays.Friday, WeekDays.Saturday, WeekDays.Sunday };
+  
+  /**
+   * Throws IllegalArgumentException naming the first bound day, in Monday to Sunday order, whose
+   * ordinal does not fit in a model list or array of the given size.
+   */
+  private static void checkCoversDays(String what, int size)
+  {
+    for (WeekDays day : BOUND_DAYS) {
+      if (day.ordinal() >= size) {
+        throw new IllegalArgumentException("WeekDaysPicker " + what + " has " + size + " entries, but " + day + " needs index " + day.ordinal());
+      }
+    }
+  }
+  
   public WeekDaysBinding2(Object bindingComponent, View view, ProfileCheckBinding primaryView, ProfileCheckBinding secondaryView, ProfileCheckBinding tertiaryView, ProfileCheckBinding quaternaryView, ProfileCheckBinding quinaryView, ProfileCheckBinding senaryView, ProfileCheckBinding septenaryView, LinearLayout linearLayout)
   {
     super(bindingComponent, view, primaryView, secondaryView, tertiaryView, quaternaryView, quinaryView, senaryView, septenaryView, linearLayout);
@@ -274,7 +291,8 @@
         }
         if (labels != null) {
           // getFromList is the data binding helper that returns null for an index out of range
-          // instead of throwing, so a short list gives null labels.
+          // instead of throwing; setRemoteMessage already rejects a list too short for the seven
+          // days, so this only covers a list shortened after the model was set.
           thursdayLabel = (String)getFromList(labels, thursdayOrdinal);
         } else {
           thursdayLabel = null;
@@ -626,6 +644,20 @@
   @Override
   public final void setRemoteMessage(com.dalbetra.app.data.model.profile.WeekDaysPicker remoteMessage)
   {
+    // A model whose labels or observables stop short of a bound day is rejected here, before it
+    // replaces the current one, instead of leaving that day's checkbox silently without a label
+    // or state.
+    if (remoteMessage != null)
+    {
+      List labels = (List)remoteMessage.e;
+      if (labels != null) {
+        checkCoversDays("labels", labels.size());
+      }
+      androidx.databinding.ObservableBoolean[] observables = (androidx.databinding.ObservableBoolean[])remoteMessage.j;
+      if (observables != null) {
+        checkCoversDays("observables", observables.length);
+      }
+    }
     this.mRemoteMessage = remoteMessage;
     synchronized (this)
     {
@@ -639,9 +671,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 9 is accepted, cast to the model type; any other id returns false and changes
-        // nothing.
+        // Only id 9 is accepted; its value must be null or the model type, and anything else is
+        // rejected with a message naming the id and the type received. Any other id returns false
+        // and changes nothing.
         if (9 == variableId) {
+            if (variable != null && !(variable instanceof com.dalbetra.app.data.model.profile.WeekDaysPicker)) {
+                throw new IllegalArgumentException("Variable id 9 expects a WeekDaysPicker but got " + variable.getClass().getName());
+            }
             setRemoteMessage((com.dalbetra.app.data.model.profile.WeekDaysPicker) variable);
         } else {
             return false;
